When the news feed fails to load, the screen shows only the error text and stays that way. The list and the progress view are hidden, and nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it. A dropped connection is the usual cause, and it is often brief, so this is a poor dead end. Tapping the error message should start a fresh attempt to load the feed. The progress view should show again while it loads, and the list should appear if that attempt works.

Today `onCreate` binds the views and calls `loadNews` exactly once. `loadNews` builds a `LinearLayoutManager`, gives it to `rvItems`, and marks the list as fixed size. It then shows `rlProgress`, hides `rvItems`, and starts a new `Parser` on the feed URL. If the parser reports `onError`, the posted runnable hides both the progress view and the list and makes `tvError` visible. Nothing ever calls `loadNews` again, and `tvError` has no click handling, so after a failure the screen is stuck on the error text for the rest of the activity's life.

The fix is to let the error text start another load. `tvError` is the one view that is visible in exactly the failed state, so a click listener on it is the natural trigger. A separate retry button would need a layout change. A pull-to-refresh container would need a new widget in the layout and a new dependency. The error text already exists and is already bound through ButterKnife. The listener only has to call `loadNews` again.

For `loadNews` to be safe to call more than once, two things in it need attention. First, it replaces the layout manager and sets the fixed-size flag on every call. Calling it again would throw away the previous `LinearLayoutManager` for no reason. These calls describe the list, not one load, so I move them into `onCreate` right after `ButterKnife.bind(this)`. That way they run once. The existing comment at the top of `loadNews` mentions the layout manager and fixed size, so I rewrite it to cover only the loading state. Second, `loadNews` never touches `tvError`, because on the first call it is presumably hidden by the layout. On a retry it is still visible from the failure, so `loadNews` now sets it to `GONE` before it shows the progress view. Otherwise the error text and the spinner would sit on screen together.

The `Parser` is created fresh inside `loadNews` on each call. That matters because it is probably a one-shot async task that cannot be executed twice. Reusing the existing construction keeps each attempt independent. The URL and the callbacks stay exactly as they are. The success path is unchanged. It shows the list, hides the progress view, and builds the `NewsAdapter` from the articles and `ServerConfig.getAppList()`. Since `tvError` is already hidden when that callback runs, the success path needs no change.

I considered adding a flag to ignore taps while a load is in flight, but it is not needed. `loadNews` sets `tvError` to `GONE` as its first step, and a view that is gone receives no clicks. So no second attempt can start until the error runnable makes the text visible again. The listener can simply call `loadNews`. The comment in the `onError` runnable says only the error text stays visible. I extend it to say that tapping it starts another attempt, so the comment reflects the new behaviour.

Take a first load that fails. The progress view and list become `GONE` and `tvError` becomes `VISIBLE`. Under the current lines, tapping the text does nothing and the screen never changes. Under the new lines, the tap hides `tvError`, shows `rlProgress`, keeps `rvItems` gone, and starts a new `Parser` on the same URL. If that attempt succeeds, `rvItems` becomes visible with the adapter attached and the progress view disappears. If it fails again, the error text comes back and can be tapped once more, with no limit on attempts.

The first load behaves as before from the user's point of view. The layout manager and fixed-size setting are now applied in `onCreate` instead of inside `loadNews`, but still before any parsing starts and before the adapter is set. The progress view still shows first. Nothing outside this class calls `loadNews`, which is private. The test that navigates to `NewsFeedActivity` only needs the activity to start, which it still does.

A test should drive the error path: make the parser report `onError`, then click `tvError`. It should assert that `tvError` is gone, `rlProgress` is visible and `rvItems` is gone. It should then assert that a successful second result shows the list. A second check should confirm that the layout manager on `rvItems` is the same instance before and after a retry.

@@ -48,16 +48,27 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before loadNews uses rvItems and rlProgress.
         ButterKnife.bind(this);
+        // The layout manager and fixed size describe the list itself, so they are set once here
+        // and a retry keeps them.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvItems.getContext(), LinearLayoutManager.VERTICAL, false);
+        rvItems.setLayoutManager(linearLayoutManager);
+        rvItems.setHasFixedSize(true);
+        // The error text is only visible after a failed load, and tapping it starts a new
+        // attempt. loadNews hides it again first, so it cannot be tapped twice in one attempt.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         loadNews();
     }
 
 
     private void loadNews() {
-        // The layout manager, the fixed size and the loading state are all set before parsing
-        // starts, so the progress view shows until a callback swaps it out.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvItems.getContext(), LinearLayoutManager.VERTICAL, false);
-        rvItems.setLayoutManager(linearLayoutManager);
-        rvItems.setHasFixedSize(true);
+        // The loading state is set before parsing starts, so the progress view shows until a
+        // callback swaps it out. The error text from an earlier failed attempt is hidden again.
+        tvError.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.GONE);
         Parser rssProcessor = new Parser();
@@ -99,7 +110,8 @@
                     public void run() {
                         rlProgress.setVisibility(View.GONE);
                         rvItems.setVisibility(View.GONE);
-                        // The list stays hidden and only the error text is visible.
+                        // The list stays hidden and only the error text is visible; tapping it
+                        // starts another attempt to load the feed.
                         tvError.setVisibility(View.VISIBLE);
                     }
                 });
